The composite key for acquire success-rate rows is only as reliable as its occurrence date, and today that date is the caller's own object. The constructor and setOccurDate keep whatever Date they are handed, and getOccurDate hands that same object back. If anyone changes that Date, the key's hash shifts while it sits in a set, map or persistence context. A date loaded as a java.sql.Timestamp also compares equal to a plain Date in only one direction.

The key should own a stable, plain copy of its date. Serialized keys keep their current form.

Callers will notice that getOccurDate now returns a fresh plain Date on every call. Changing that copy no longer changes the key.

The class is the embedded id of AcquireSuccessRate, which holds it in its id field and exposes it through getId. Its header comment already states what it promises: equal keys hash alike, and the persistence context and hash collections rely on that. subsystemId and bvId are Long values, which cannot change once built, so they keep that promise. occurDate is a java.util.Date, which can change, and the class stores and returns it by reference. The full constructor assigns this.occurDate = occurDate, setOccurDate does the same, and getOccurDate returns this.occurDate.

The first consequence is hash drift. Suppose a caller builds a key with new AcquireSuccessRateId(1L, d, 2L), where d is new Date(1000L), and puts it in a HashSet. If the caller then reuses d with d.setTime(2000L), the key's hashCode changes. The occurDate term feeds into result as 37 * result + hash, so the hash moves with the Date. The set still holds the entry under the old bucket, and contains(key) will usually answer false for the very object that was added. The persistence context keys its entries the same way, so the risk is the same there.

The second consequence is asymmetric equality. The getter is mapped with @Column and no temporal hint, so the provider probably hands back java.sql.Timestamp instances when it loads rows. Take key A, built with new Date(1000L), and key B, the same values loaded as new Timestamp(1000L). A.equals(B) is true, because the occurDate test ends in Date.equals, which compares getTime(). B.equals(A) is false, because Timestamp.equals(Object) only accepts another Timestamp. Both hash to the same value, since Timestamp inherits Date.hashCode and that method calls the overridden getTime(). Whether a lookup succeeds therefore depends on which side's equals the collection calls, and HashMap calls the equals of the probe key. That breaks the contract the header comment claims.

Both problems have the same root: the key does not own its date. The fix I want is for the key to hold only a private, plain java.util.Date and to copy at every boundary. A small private static helper, copyOfDate, returns null for null and otherwise new Date(date.getTime()). Copying through getTime() also discards the Timestamp subtype, which fixes the symmetry problem at the same time as the aliasing. The constructor, setOccurDate and getOccurDate all go through this helper.

The code suggests other ways to do this. One is to patch equals to compare getTime() values instead of calling Date.equals. That would fix symmetry but leave the hash drift from outside mutation untouched. It would also make equals disagree with the header comment's simple account of field-wise comparison.

Another option is to store the date as a long of milliseconds. That would change what JAXB writes, because the class uses XmlAccessType.FIELD, so the field itself is what gets marshalled. It would also change the Java serialized form of a Serializable key. Saved data and other services may rely on both, so the field stays a Date.

Deserialization needs its own step. Default Java deserialization writes the field directly and never calls setOccurDate, so a key serialized while it held a Timestamp would come back holding one. I am adding a private readObject that calls in.defaultReadObject() and then re-copies occurDate through the helper. That needs imports for IOException and ObjectInputStream. The serialized form stays the default one, so streams written before and after this change are interchangeable. JAXB unmarshalling under FIELD access also bypasses the setter, but JAXB probably builds a plain Date for a date value anyway, so I am leaving it alone.

The getter returning a copy is the change callers will notice. If any code today changes a key by calling getOccurDate().setTime(...), that no longer has any effect. Code that checks getOccurDate() instanceof Timestamp, or reads nanos from it, now gets a plain Date. The task states both. The persistence provider uses property access here, since the annotations sit on the getters. It will probably call getOccurDate for snapshots and dirty checks, and getting a fresh copy each time is harmless because those checks compare by value. The setter receiving a Timestamp from the provider is exactly the case the normalization exists for.

The helper's precision needs checking. new Date(ts.getTime()) keeps whole milliseconds, because Timestamp.getTime() includes nanos / 1000000, but it drops anything finer than a millisecond. OCCUR_DATE is mapped with length 7, which probably means a column that stores whole seconds, so no value that round-trips through the table loses anything. I will say this in the helper's comment rather than pretend Timestamp precision survives.

equals and hashCode keep calling getOccurDate(), so each call now allocates a copy. The results do not change: a copy has the same getTime(), so Date.hashCode and Date.equals give the same answers for a plain Date as before. The example in the hashCode comment (17, 630, 23310, 862470 for subsystemId 1 with the other two fields null) stays true. The equals comment does become slightly misleading, though. For a non-null occurDate the two getter calls now return distinct objects, so the reference-identity branch only ever fires for the null case, and Date.equals between two plain Dates decides, symmetrically. I am extending that comment to say so.

I am also adding short comments where readers will look. A note on the occurDate field states that it is null or a plain Date owned by the key. Javadoc on the getter and setter explains the copy. The header comment gains a paragraph explaining why the date is copied at every boundary. Nothing about subsystemId or bvId changes, and the @Column mappings and field names stay exactly as they are.

A test should pin these down. First, add a key to a HashSet, change the Date passed to the constructor, and contains(key) must stay true. Second, change the Date returned by getOccurDate and check that the key's hashCode is unchanged. Third, a key built with new Timestamp(1000L) and one built with new Date(1000L) must be equal in both directions, and getOccurDate() on the first must not be a Timestamp. Fourth, serialize and deserialize a key and check that it equals the original. Finally, null occurDate must still give equal keys on both sides and contribute 0 to the hash.

@@ -3,11 +3,20 @@
  * and is embedded as the id of AcquireSuccessRate. equals and hashCode use exactly these three
  * fields, which keeps the rule that equal keys hash alike, a rule the persistence context and hash
  * collections rely on.
+ *
+ * The occurrence date is always held as a private, plain java.util.Date. Every way in (the full
+ * constructor, setOccurDate and deserialization) copies the value it is given, and getOccurDate
+ * hands out a copy. This keeps the rule above true: a key no longer changes its hash because
+ * someone mutates a Date they passed in or got back, and a date loaded as a java.sql.Timestamp
+ * compares equal to the same instant given as a java.util.Date in both directions
+ * (Timestamp.equals only accepts another Timestamp).
  */
 package com.evtevia.sgd5000.statis;
 
 import com.dlptech.swap.database.ValueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +35,10 @@
 	private static final long serialVersionUID = 858472614341208582L;
 	
 	private Long subsystemId;
+	/**
+	 * Always null or a plain java.util.Date owned by this key; never shared with a caller and
+	 * never a java.sql.Timestamp.
+	 */
 	private Date occurDate;
 	private Long bvId;
 
@@ -38,7 +51,7 @@
 	/** full constructor */
 	public AcquireSuccessRateId(Long subsystemId, Date occurDate, Long bvId) {
 		this.subsystemId = subsystemId;
-		this.occurDate = occurDate;
+		this.occurDate = copyOfDate(occurDate);
 		this.bvId = bvId;
 	}
 
@@ -53,13 +66,22 @@
 		this.subsystemId = subsystemId;
 	}
 
+	/**
+	 * Returns a copy of the occurrence date, so changing the returned object leaves this key and
+	 * its hash unchanged. The copy is always a plain java.util.Date, never a java.sql.Timestamp.
+	 */
 	@Column(name = "OCCUR_DATE", nullable = false, length = 7)
 	public Date getOccurDate() {
-		return this.occurDate;
+		return copyOfDate(this.occurDate);
 	}
 
+	/**
+	 * Stores a copy of the given date as a plain java.util.Date, so neither a java.sql.Timestamp
+	 * handed in by the persistence provider nor a Date the caller later changes can break equals
+	 * or hashCode.
+	 */
 	public void setOccurDate(Date occurDate) {
-		this.occurDate = occurDate;
+		this.occurDate = copyOfDate(occurDate);
 	}
 	
 	@Column(name = "BV_ID", nullable = false, precision = 20, scale = 0)
@@ -83,7 +105,10 @@
 
 		// Uses the same null-safe test for each field: it matches when the references are the
 		// same, which covers both null, or when both are non-null and equals agrees. For example,
-		// subsystemId 7 held in two separate Long objects still matches.
+		// subsystemId 7 held in two separate Long objects still matches. occurDate is read
+		// through getOccurDate, which returns a fresh copy, so for a non-null date the
+		// references never match and Date.equals decides; both sides are plain Dates, so that
+		// test gives the same answer in either direction.
 		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
 				.getSubsystemId() != null
 				&& castOther.getSubsystemId() != null && this.getSubsystemId()
@@ -107,4 +132,25 @@
          result = 37 * result + ( getBvId() == null ? 0 : this.getBvId().hashCode() );
       return result;
 	}
+
+	/**
+	 * Returns null for null, otherwise a new plain java.util.Date at the same millisecond. A
+	 * java.sql.Timestamp is reduced to its getTime() value, which keeps whole milliseconds and
+	 * drops any finer nanoseconds. OCCUR_DATE is mapped with length 7, which probably means a
+	 * column holding whole seconds, so nothing stored there is lost.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Default deserialization writes the field directly and bypasses setOccurDate, so a key
+	 * serialized while it held a java.sql.Timestamp is normalized here. The serialized form itself
+	 * stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.occurDate = copyOfDate(this.occurDate);
+	}
 }
